The progress bar ignores the size it is given. Its track is always drawn about 190dp long and 20dp tall from the top-left corner, and padding is ignored. On a narrower view the right end of the outline and most of the fill are cut off. On a wider view the bar stops short. Values above 1 also push the fill past the outline.

The bar should fit the view's laid-out width, height and padding, and its thickness should shrink on a short view. wrap_content should ask for the designed size, and the fill should never leave the outline.

Today the constructor turns a handful of dp values into pixels. radius is 5dp, the left cap centre (width, height) is at 10dp by 10dp, and outWidth, the distance between the two cap centres, is 170dp. init then builds the end-cap rectangles insideF, outF and outEndF once from those numbers. None of them ever look at the size the layout hands the view. The outline therefore always spans from width - radius to width + outWidth + radius, which is 5dp to 185dp, and is always centred 10dp from the top. That holds whether the view is 100dp or 400dp wide, and whatever padding it has.

That is the bug. Take a density where 1dp is 1px and a view laid out 120dp wide. The outline's right half-disk is centred at 180, well outside the view, so it is clipped along with both horizontal lines past 120. In drawInside the fill ends at width + progress * outWidth. At progress 0.5 that is 10 + 85 = 95, with the right cap reaching 100, which is still visible. At progress 0.8 the fill ends at 146 and disappears past the edge, so the last fifth of the range shows no visible change at all. On a 300dp view the bar simply stops at 185 and leaves the rest empty.

A second, smaller way the fill escapes is that progress is only raised at the low end. The check in drawInside lifts anything below 0.1 to 0.1 and stores that back into the field, but nothing caps it at the top. update(1.5f) makes the fill end at 10 + 1.5 * 170 = 265, some 80dp past the outline's right cap. Both problems have the same symptom: the fill and outline do not stay inside what the view shows. So I treat them as one fix, that the bar fits its view.

I keep the existing meaning of the fields, because drawOut and drawInside are written entirely in terms of width, height, radius and outWidth. If I recompute those four values whenever the view's size changes and rebuild the three cap rectangles, both draw methods keep working untouched, apart from the clamp. The natural hook is onSizeChanged. It runs after layout with the final pixel size, before the first onDraw, and again whenever the size changes.

In onSizeChanged I work out the content box from the view size minus padding. The cap centre's x becomes paddingLeft + margin + radius. Its y becomes the vertical middle of the content box. outWidth becomes whatever is left after a margin and a cap on each side. margin is a new field holding the 5dp gap the current design leaves between the outline and the edge; the constructor's numbers imply it, as width - radius = 10dp - 5dp. With a 190dp by 20dp view and no padding this reproduces the current geometry exactly. radius stays 5dp, width 10dp, height 10dp and outWidth 190 - 2 × (5 + 5) = 170dp. Anyone already laying the view out at the designed size sees no change.

radius also has to react to height, otherwise a 10dp-tall view would put the outline's top exactly on the edge. The 2-pixel stroke is centred on the path and reaches one pixel outside it, so half of it would be clipped. I keep the designed radius in a new field, barRadius, and take the smaller of that and half the content height minus one. That way the cap shrinks on a short view but never grows beyond its design on a tall one. I also put a floor of 2 pixels on it. The inner fill is inset by one pixel at the top and bottom, so a radius of 1 would make insideF collapse to nothing.

outWidth is floored at 0. When the content box is narrower than two margins plus two caps, the track collapses to the two caps drawn on top of each other. The right cap may then still be partly clipped, but nothing goes negative or draws backwards. I think that is the sensible limit; such a view has no room for a progress bar anyway.

The other piece is measuring. Without an onMeasure override, View's default measuring gives wrap_content all the space the parent offers, so after this change a wrap_content bar would stretch to fill it. That is probably not what a layout author writing wrap_content expects. I add onMeasure so that it resolves against a preferred size of 190dp by 20dp plus padding, the size the current drawing assumes.

I store that preferred size in its own fields rather than deriving it from width and outWidth. Those are rewritten in onSizeChanged, so a view that was once laid out at 300dp would otherwise ask for 300dp on its next measure and never shrink back.

Edit mode needs care. There the constructor only runs previewLayout, so barRadius, margin and the paints are never set. onSizeChanged returns early under isInEditMode. onMeasure falls back to super.onMeasure there, so the preview measures exactly as it does now instead of collapsing to zero from unset fields.

For the fill I stop writing the clamp back into progress and work on a local copy instead. That copy is held between 0.1 and 1: 0.1 keeps both rounded caps visible for tiny values as before, and 1 puts the fill's right cap exactly on the outline's right cap centre. The field is private with no getter, so no caller sees the difference. I also compute the fill's end point once and use it for both the middle rectangle and the right half-disk, so the two pieces cannot drift apart.

With the new lines, the 120dp view gets width 10, outWidth 120 - 20 = 100 and radius 5. Progress 0.5 ends the fill at 60, and progress 1 ends it at 110, with the outline's right edge at 115, leaving the same 5dp margin as the design. update(1.5f) on the designed 190dp view now ends the fill at 180, right on the right cap centre, instead of at 265. Padding is honoured now. A view with 20dp of left padding starts its outline 25dp in, not 5dp. That is the one change a caller who currently sets padding would notice, and it is the intended one.

The comments have to follow the new behaviour. The header says the constructor fixes all geometry, and the constructor comment describes the values as final. The example in drawInside ties outWidth to a fixed 170dp, but it now follows the view's size.

A test should pin down several cases. At exactly 190dp by 20dp the geometry must be identical to today's. A 120dp-wide view should put the outline's right edge at the content edge minus margin. A 10dp-tall view should shrink the radius so the stroke stays in bounds. Progress above 1 should end the fill at the right cap centre. Padding on either side should shift the bar. wrap_content should measure to the preferred size even after an earlier, larger layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a white stroked outline and a filled bar inside it
- * whose right end moves with the progress fraction. The constructor fixes all geometry in pixels
- * from dp values, and init builds the paints and the fixed rectangles from that geometry. onDraw
- * paints the outline first and the fill over it. update stores a new fraction and schedules a
- * redraw, and the fill is recomputed from that fraction on every draw.
+ * whose right end moves with the progress fraction. The constructor sets the designed size from
+ * dp values and init builds the paints; the bar's position, length and thickness are then fitted
+ * to the view's laid-out size and padding, so it is neither clipped on a narrow view nor left short
+ * on a wide one, and wrap_content measures to the designed size. onDraw paints the outline first
+ * and the fill over it. update stores a new fraction and schedules a redraw, and the fill is
+ * recomputed from that fraction, held between 0.1 and 1, on every draw.
  */
 package com.jalribex.shouhuan.customview;
 
@@ -36,6 +38,13 @@
 	private int width;
 	private int height;
 	private int outWidth;
+	// Designed half height of the bar; radius never grows past it.
+	private int barRadius;
+	// Gap kept between each end cap and the content edge.
+	private int margin;
+	// Size requested when the view is laid out with wrap_content, before padding.
+	private int preferredWidth;
+	private int preferredHeight;
 	// 进度
 	private float progress = 0;
 
@@ -46,11 +55,17 @@
 		} else {
 			// radius is half the bar height. width and height are the centre of the left end cap
 			// rather than the view size, and outWidth is the distance between the two cap centres,
-			// so the outline spans from width - radius to width + outWidth + radius.
-			radius = ScreenUtils.dip2px(context, 5);
+			// so the outline spans from width - radius to width + outWidth + radius. The values set
+			// here describe the designed 190dp by 20dp bar; onSizeChanged refits them to the size
+			// the view is actually given.
+			barRadius = ScreenUtils.dip2px(context, 5);
+			margin = ScreenUtils.dip2px(context, 5);
+			radius = barRadius;
 			width = ScreenUtils.dip2px(context, 10);
 			height = ScreenUtils.dip2px(context, 10);
 			outWidth = ScreenUtils.dip2px(context, 170);
+			preferredWidth = ScreenUtils.dip2px(context, 190);
+			preferredHeight = ScreenUtils.dip2px(context, 20);
 			init();
 		}
 	}
@@ -81,13 +96,52 @@
 		insidePaint.setAntiAlias(true);
 		insidePaint.setColor(insideColor);
 		insideF = new RectF();
+		outF = new RectF();
+		outEndF = new RectF();
+		layoutRects();
+	}
+
+	// Places the fixed end-cap rectangles from the current cap centre, length and radius.
+	private void layoutRects() {
 		// Inset by one pixel at the left, top and bottom so the fill sits inside the 2-pixel
 		// outline stroke.
 		insideF.set(width - radius + 1, height - radius + 1, width + radius, height + radius - 1);
-		outF = new RectF();
-		outEndF = new RectF();
 		outF.set(width - radius, height - radius, width + radius, height + radius);
 		outEndF.set(width + outWidth - radius, height - radius, width + outWidth + radius, height + radius);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (isInEditMode()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// wrap_content asks for the designed bar plus padding instead of all the offered space.
+		int desiredWidth = preferredWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = preferredHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (isInEditMode()) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = w - left - getPaddingRight();
+		int contentHeight = h - top - getPaddingBottom();
+		// Shrink the caps on a short view so the 2-pixel stroke, which reaches 1 pixel outside the
+		// path, is not clipped at the top and bottom. Keep at least 2 pixels so the inset fill
+		// cap still has a height.
+		radius = Math.max(2, Math.min(barRadius, contentHeight / 2 - 1));
+		width = left + margin + radius;
+		height = top + contentHeight / 2;
+		// The right cap ends margin pixels before the right padding; a view too narrow for both
+		// caps collapses the track to a single cap.
+		outWidth = Math.max(0, contentWidth - 2 * (margin + radius));
+		layoutRects();
 	}
 
 	@Override
@@ -108,20 +162,25 @@
 
 	// 绘制内部
 	private void drawInside(Canvas canvas) {
-		// Fractions below 0.1 are raised to 0.1 and stored back, so even a small value still draws
-		// both rounded caps.
-		if (progress < 0.1) {
-			progress = 0.1f;
+		// Clamp a local copy of the fraction into [0.1, 1] so the fill never leaves the outline:
+		// small values still draw both rounded caps and values above 1 stop at the right cap.
+		// The stored fraction is left as update set it.
+		float p = progress;
+		if (p < 0.1f) {
+			p = 0.1f;
+		} else if (p > 1) {
+			p = 1;
 		}
+		float end = width + p * outWidth;
 		canvas.drawArc(insideF, 90, 180, false, insidePaint);
 		Rect rect = new Rect();
-		// The fill ends at width + progress * outWidth. With progress 0.5 and outWidth 170dp it
-		// ends 85dp right of the left cap centre, and the right half-disk drawn next is centred at
-		// that point.
-		rect.set(width, height - radius + 1, (int) (width + progress * outWidth), height + radius - 1);
+		// The fill ends at width + p * outWidth, where outWidth follows the view's size. On a view
+		// laid out 190dp wide outWidth is 170dp, so p 0.5 ends the fill 85dp right of the left cap
+		// centre, and the right half-disk drawn next is centred at that point.
+		rect.set(width, height - radius + 1, (int) end, height + radius - 1);
 		canvas.drawRect(rect, insidePaint);
 		RectF rectf = new RectF();
-		rectf.set(width + progress * outWidth - radius, height - radius + 1, width + progress * outWidth + radius, height + radius - 1);
+		rectf.set(end - radius, height - radius + 1, end + radius, height + radius - 1);
 		canvas.drawArc(rectf, 270, 180, false, insidePaint);
 	}
 
